The callback picks its body from a `kind` number, but only 0 is checked. Every other value, including negatives and typos such as 2, silently selects the row-scope body. A callback built with the wrong number is accepted without complaint. It then fails much later, inside composition, with a bare cast error about the first argument. Nothing points back to where the callback was created.

Only 0 (padding) and 1 (row scope) should be accepted. Any other value should be rejected when the callback is built, with a message naming the bad value and the allowed ones.

Today the class keeps `kind` in a public final field and `invoke` switches on it. There is `case 0` for the padding body and `default` for everything else. The constructor copies `kind` without looking at it. The field's own comment says outright that every other value, negatives included, selects the row-scope body. So the range of meaningful kinds is 0 and 1, yet the accepted range is every int.

That looseness hides mistakes. Suppose a caller means the padding body but passes 2, or mixes up an index and passes -1. The object builds fine and nothing happens until Compose invokes it. At that point the `default` branch does `(RowScope)first` on what is really a `PaddingValues`, and the result is a ClassCastException thrown from deep inside a composition pass. The stack trace points at this switch, not at the place the callback was constructed. The message names two types, not the number that caused it.

A silent wrong turn is also possible. If a caller builds kind 7 while meaning the row-scope body, it works. It keeps working only by accident of the `default` label. A later third body added as `case 7` would quietly change what that caller gets.

The fix I want is to make the set of kinds closed. Kind 1 should be the row-scope body explicitly, and anything else should be refused in the constructor with an IllegalArgumentException. Its message should say which value arrived and which two are allowed. The constructor is the right place because `kind` is final: once the object exists the value cannot change. Checking there means every instance that reaches `invoke` is known to be valid. The failure also lands in the code that chose the wrong number.

I considered leaving the constructor alone and throwing from the `default` branch of `invoke` instead. That is better than the cast error, but it still fails during composition and far from the cause. It also leaves half-valid objects around that can be stored and passed along before anyone notices. I also considered checking the runtime type of `first` before each cast. That would change which exception callers see for a type mismatch in a correctly built callback, and the task does not ask for that. The casts in both bodies stay as they are.

To keep the two allowed values in one place, I introduce public static final constants, `KIND_PADDING` and `KIND_ROW_SCOPE`, equal to 0 and 1. The constructor check, its message and the two case labels then all read from the same source. Callers can keep passing literal 0 and 1, because the constants are plain compile-time ints.

The switch becomes `case KIND_PADDING` and `case KIND_ROW_SCOPE`, and it still needs a `default`. Java requires every path through `invoke` to return or throw, and the two cases return `unit` themselves. That `default` cannot be reached after the constructor check. I make it throw an IllegalStateException naming the kind rather than fall through to either body, so the switch never again routes an unknown value anywhere.

Nothing inside the two bodies changes. The change-bit settling, the skip test on `(changed & 0x13) != 18`, the remembered `ClickHandlerAdapter` and `x40`, and the calls to `LazyLists.lazyColumn` and `br4.e` all keep their exact arguments. Kinds 0 and 1 behave precisely as before.

Two comments become false and need mending: the class header, which says any other kind takes the row-scope body, and the field comment about negatives. Both will describe the closed set and the constructor rejection instead.

For examples: `new ComposeLambda6(2, content)` today constructs normally. Invoking it with a `PaddingValues`, a Composer and 0 then throws a ClassCastException at the `(RowScope)first` cast. With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown kind 2; expected 0 or 1", and no object is made. `new ComposeLambda6(1, content)` today takes the `default` branch. After the change it takes `case KIND_ROW_SCOPE` with identical behaviour, ending in `br4.e(scope, remembered, null, composer, changed & 0xe, 2)`. Kind -1 is accepted today and rejected now with "Unknown kind -1; expected 0 or 1".

The compatibility risk is any caller that relied on an arbitrary non-zero kind reaching the row-scope body. Within this program the constructors are probably only ever called with 0 and 1, but that still has to be checked before the stricter rule lands. A test should pin down four things. Kinds 0 and 1 construct and keep their bodies. Kinds 2, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and the message contains the rejected value. The two constants equal 0 and 1.

@@ -2,10 +2,11 @@
  * A three-argument callback with two bodies chosen by kind, each receiving a first argument, a
  * Composer and an int change bitmask. Kind 0 treats the first argument as padding and passes a
  * modifier built from it, a list state, zero padding, a remembered ClickHandlerAdapter, a scroll
- * connection and the stored content to LazyLists.lazyColumn. Any other kind treats the first
- * argument as a row scope and passes a remembered x40 wrapping the content to br4.e. Both bodies
- * settle the change bits for the first argument, then either run or skip to the group end, and
- * both return Unit.
+ * connection and the stored content to LazyLists.lazyColumn. Kind 1 treats the first argument as
+ * a row scope and passes a remembered x40 wrapping the content to br4.e. Any other kind is
+ * rejected when the callback is built, so a mistyped kind cannot silently reach the row-scope
+ * body. Both bodies settle the change bits for the first argument, then either run or skip to the
+ * group end, and both return Unit.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda6 implements Function3 {
+   /** Kind that treats the first argument as padding around a lazy column. */
+   public static final int KIND_PADDING = 0;
+   /** Kind that treats the first argument as a row scope. */
+   public static final int KIND_ROW_SCOPE = 1;
+
    /**
-    * 0 selects the padding body; every other value, negatives included, selects the row-scope
-    * body.
+    * 0 selects the padding body and 1 selects the row-scope body. The constructor rejects every
+    * other value, negatives included, so a wrong kind fails where the callback is built rather
+    * than later, when composition casts the first argument to the wrong scope.
     */
    public final int kind;
    public final Function1 content;
 
    public ComposeLambda6(int kind, Function1 content) {
+      if (kind != KIND_PADDING && kind != KIND_ROW_SCOPE) {
+         throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_PADDING + " or " + KIND_ROW_SCOPE);
+      }
+
       this.kind = kind;
       this.content = content;
    }
@@ -32,7 +43,7 @@
       Unit unit = Unit.INSTANCE;
       Object empty = Composer.Empty;
       switch (this.kind) {
-         case 0: {
+         case KIND_PADDING: {
             PaddingValues padding = (PaddingValues)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
@@ -71,7 +82,7 @@
 
             return unit;
          }
-         default: {
+         case KIND_ROW_SCOPE: {
             RowScope scope = (RowScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
@@ -95,6 +106,10 @@
 
             return unit;
          }
+         default:
+            // The constructor only admits the two kinds above, so this cannot be reached; it is
+            // kept so an unknown kind never falls through to either body.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
